Every test class that calls the one-argument load creates a fresh temporary run directory, and nothing ever removes it. Because each test class runs in its own JVM, every build leaves another such directory behind, along with whatever the mod writes into it, in the system temp folder. Over many builds this piles up. The temporary run directory should be cleaned up, with everything inside it, when the test JVM finishes. A directory that a test passes in itself belongs to that test and must be left alone. Nothing outside the run directory may be touched.

Today the one-argument load calls Files.createTempDirectory("gekoslasers"), converts the result to a File and hands it to the two-argument load. That method passes it to StandInLoader.load and returns it. Nothing keeps track of the directory afterwards. The class comment says each test class runs in its own JVM, so the directory outlives every test class that uses this path. LaserSwordTest and ClientLoadTest load this way, probably along with several others. Each test run therefore leaves one directory per such class in the temp folder, for good.

The directory is very likely not empty when the JVM ends. It is the run directory given to the stand-in loader, and the mod probably writes its configuration there, as ConfigTest's use of a run directory suggests. That matters for choosing the fix. The simple answer, File.deleteOnExit on the directory, does not work. It only removes a directory that is empty at exit, and it knows nothing about files the mod creates inside it later. Registering every child would need hooks into the mod's own file writes, which is out of reach from here.

Deleting the directory straight after StandInLoader.load returns is also wrong. The load is only the start of a test. Worlds are built, players spawned and items used afterwards, and any of that may still read the configuration in the run directory. The directory has to live as long as the JVM does, and no longer.

JUnit's class teardown hooks do not fit well either. TestHost is a helper and not a test class, so every test class would have to remember to add an @AfterClass that deletes what load returned. Cleanup that depends on each caller's memory is how the leak arose. So the directory's lifetime should be tied to where it is created: the one-argument load registers a shutdown hook for the directory it has just made. Since one JVM runs one test class and loads once, that is one hook per JVM. Only standard library calls are needed: Runtime.addShutdownHook, a Thread, File.listFiles and File.delete, plus Files.isSymbolicLink from the java.nio.file.Files the file already imports.

I register the hook before calling the two-argument load, not after. If StandInLoader.load throws partway, for example because the mod fails to start on one side, the directory and anything already written into it are still removed when the JVM exits. The return value does not change: load(Side) still returns the same runDir File, so callers that keep it or ignore it behave as before, and it still declares IOException for createTempDirectory.

The two-argument load must not gain this behaviour. ConfigTest passes a runDir of its own, probably one it prepared in advance and inspects afterwards. That directory is the caller's, and whoever made it decides when it goes away. I leave that method's body unchanged and give it a comment saying the caller owns the directory and it stays in place. I also extend the class comment, which already explains the one-JVM-per-class arrangement, to say a run directory made by the helper is removed when that JVM exits.

The recursive delete must be careful in one way. If the mod or a test ever puts a symbolic link in the run directory, following it could delete files outside the temp folder. So the walk descends only into real directories: it checks isDirectory and also that Files.isSymbolicLink is false for the path. A link itself is deleted like a plain file, which removes the link and not its target. listFiles can return null when a directory cannot be read, so that case is skipped rather than dereferenced. Failed deletes are ignored. This runs at shutdown, where throwing helps nobody, and on some systems a file the mod still holds open cannot be removed. Best effort is the right level for a test helper, and the comment on the method says so.

Here is one example. A test class calls TestHost.load(Side.SERVER), which creates something like a gekoslasers directory with a random suffix under the temp folder. Suppose the mod then writes a config file into a config subfolder there. Under the present lines, all three entries are still on disk after the JVM exits, and the next run adds a new set beside them. Under the new lines, the hook visits the directory and then its config subfolder, deletes the file, then the empty subfolder, then the root, and the temp folder ends as it began. In a second example, a test calls load(Side.CLIENT, runDir) with a directory it made itself. Nothing is registered, so that directory and its contents are left exactly as they are today.

Some edge cases remain. If a JVM were to call the one-argument load twice, contrary to the class comment, each call would register its own hook for its own directory. Both would be cleaned, and neither hook would interfere with the other. If the JVM is killed outright, shutdown hooks do not run, and the directory stays as it does now. I cannot do better than that from inside the process.

A test that fully checks the hook would have to start a child JVM, which is more machinery than the behaviour needs. The useful thing to pin down in-process is the two-argument contract: after load(Side, dir), dir and its contents still exist. The recursive delete can be checked separately on a small tree containing a nested folder and a link that points outside the tree. Afterwards the tree should be gone and the link's target should still exist.

@@ -21,15 +21,25 @@
 
 /**
  * Loads the mod through the stand-in loader, as FML would, and sets up worlds and players. Each
- * test class runs in its own JVM (see the pom), so each may load once.
+ * test class runs in its own JVM (see the pom), so each may load once. A run directory made here
+ * is removed again, with everything in it, when that JVM exits.
  */
 public class TestHost
 {
+    /**
+     * Loads into a fresh temporary run directory, which is deleted with everything in it when the
+     * JVM exits.
+     */
     public static File load(Side side) throws IOException
     {
-        return load(side, Files.createTempDirectory("gekoslasers").toFile());
+        File runDir = Files.createTempDirectory("gekoslasers").toFile();
+        deleteOnExit(runDir);
+        return load(side, runDir);
     }
 
+    /**
+     * Loads into the given run directory. The caller owns it; it is left in place afterwards.
+     */
     public static File load(Side side, File runDir)
     {
         StandInLoader.load(GekosLasers.class, side, runDir);
@@ -89,4 +99,37 @@
         }
         return found;
     }
+
+    private static void deleteOnExit(final File dir)
+    {
+        Runtime.getRuntime().addShutdownHook(new Thread("gekoslasers-cleanup")
+        {
+            @Override
+            public void run()
+            {
+                delete(dir);
+            }
+        });
+    }
+
+    /**
+     * Deletes a file, or a directory and everything below it. Links are removed but not followed,
+     * so nothing outside the run directory is touched. Failures are ignored: this is best effort
+     * at shutdown.
+     */
+    private static void delete(File file)
+    {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    delete(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
